A top-level menu row keeps every sub row it is handed through addModel, purely in call order. A sub row handed over twice is therefore held twice, and one handed over late, such as a row that was hidden at first, lands below rows it should precede. The expanded menu can then repeat entries or disagree with the menu's own definition. Each sub row should be held once, and rows belonging to the row's sub items should follow that order. Rows from elsewhere should still go to the end, and menus already filled in order must come out unchanged.

MultMenuLevel0Item carries two lists of the same type. subItems arrives through the constructor and is the full definition of the menu under this row. models starts empty and is filled one row at a time through addModel; according to the comments it is the list whose rows get inserted when the row expands. The two are meant to differ in content, because hidden sub rows are left out of models, but nothing suggests they are meant to differ in order, or that models should hold a row more than once.

The cause sits in addModel, whose whole body is models.add(model). It asks neither whether the row is already there nor where the row belongs relative to its neighbours. That works for a single pass over the definition that skips hidden rows. It stops working as soon as a row is offered a second time, or a row that was skipped earlier is offered after the rows that follow it.

Take subItems holding A, B and C, with B hidden at first. Calling addModel with A, then C, then later B gives A, C, B today, so B shows under C although the definition puts it above. With the new lines, B has index 1 in subItems, A has 0 and C has 2, so the scan stops at C and B goes in at position 1, giving A, B, C. For the second fault, adding A, B and A again gives A, B, A today; the new lines find A already present and return, leaving A, B.

I want the fix inside addModel because it is the place the field comment names as the only way models grows. Asking each caller to check for a repeat and work out a position would spread one rule over several places, and any one of them could get it wrong. Sorting the list when it is read is another option, but then a getter would either rearrange stored state or hand out a new list on each call. Placing the row correctly as it enters keeps the list right at all times.

Another tempting route is to drop the separate list and derive the visible rows from subItems by filtering. That would need this class to decide which sub rows are hidden, a decision the comment on addModel currently leaves to whoever calls it. It would also lose rows that are added without being in subItems. I prefer to keep the two lists and only make the second one respect the first.

Rows that are not in subItems need care, since addModel accepts them today. Such a row has no index to compare, so it goes to the end, exactly as it does now. When a listed row is being placed, an unlisted row already in models reports -1, which is never greater than the new row's index, so the scan passes over it. If X is unlisted and the calls are X, A, B, the result is X, A, B both before and after. More generally, anyone who adds each row once and in definition order gets the same list as today.

Both lookups compare by reference rather than through contains or indexOf. Those rely on equals, and whether the sub row class defines it still has to be checked; if it does, two separate rows with the same title and id could be taken for one and the second would vanish from the menu. Reference comparison only rejects the very same object. It also means that if a caller fills subItems with one set of objects and models with copies, every copy counts as unlisted and is appended in call order, as now.

The constructor's list may be null, as the field comment says, and addModel works in that state today because it never touches subItems. Now that it reads that list, the lookup has to treat null as holding nothing, so the row is appended. The position is found by nested scans, which grows with the square of the number of sub rows, but a menu row has few of them, and keeping an index map in step with a list the caller still owns would be worse.

getSubItems must keep returning the constructor's list untouched. Adapters elsewhere loop over it and count the selected sub rows in it, so reordering or trimming it would change their results. Its comment gains the point that rows in both lists share an order, with the caveat that reordering the list afterwards does not move rows already placed.

A test should pin the late row landing between its neighbours, the repeated row being held once, and an in-order fill with gaps coming out as given. It should also cover an unlisted row added before and after listed ones, a null constructor list falling back to call order, and two distinct rows with identical contents both being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-level menu row's title, id, layout type, value and flags, plus two lists of sub
  * rows: subItems given to the constructor, and models filled through addModel, which TransModel
- * names as the rows expand inserts. getItemType, getMultType and getLevel all return 0, marking it
+ * names as the rows expand inserts. addModel keeps each row once and places rows that are also in
+ * subItems in their order there. getItemType, getMultType and getLevel all return 0, marking it
  * as the level-zero row of the multi-type list. The expanded flag is the only list state it keeps,
  * and its setter only flips that flag.
  */
@@ -24,7 +25,8 @@
      */
     private Integer descType;
     /**
-     * Stored as given, so it may be null; getSubItems returns it unchanged.
+     * Stored as given, so it may be null; getSubItems returns it unchanged. Its order is the one
+     * addModel follows when it places a row in models.
      */
     private List<MultMenuLevel1Item> subItems;
     /**
@@ -34,7 +36,8 @@
     private boolean hide;
     /**
      * Starts empty, grows only through addModel and is never replaced, so getModels never returns
-     * null.
+     * null. addModel puts no row in twice and keeps the rows that are also in subItems in the
+     * order they have there.
      */
     private final List<MultMenuLevel1Item> models = new ArrayList<>();
 
@@ -66,16 +69,57 @@
 
     /**
      * Returns the constructor's list, not models, so it can differ from getModels once addModel
-     * has run.
+     * has run. Rows that are in both lists come in the same order in both, unless this list is
+     * reordered after they were added.
      */
     @Override
     public List<MultMenuLevel1Item> getSubItems() {
         return subItems;
     }
 
-    /** Adds a sub row to show under this row while it is expanded (hidden sub rows are not added). */
+    /**
+     * Adds a sub row to show under this row while it is expanded (hidden sub rows are not added).
+     * A row that was added before is not added again. A row from subItems goes in front of the
+     * rows that come after it there, whenever it is added; any other row goes to the end.
+     */
     public void addModel(MultMenuLevel1Item model) {
-        models.add(model);
+        if (indexOfRow(models, model) >= 0) {
+            return;
+        }
+        models.add(findInsertPosition(model), model);
+    }
+
+    /**
+     * Finds the place in models for a row that is not there yet. Rows in models that are not in
+     * subItems have index -1, so they never stop the search and keep their place.
+     */
+    private int findInsertPosition(MultMenuLevel1Item model) {
+        int order = indexOfRow(subItems, model);
+        if (order < 0) {
+            return models.size();
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (indexOfRow(subItems, models.get(i)) > order) {
+                return i;
+            }
+        }
+        return models.size();
+    }
+
+    /**
+     * Looks a row up by identity, so two separate rows with the same content stay two rows.
+     * Returns -1 if the row is not in the list or the list is null.
+     */
+    private static int indexOfRow(List<MultMenuLevel1Item> rows, MultMenuLevel1Item row) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
